Cut and paste in the chat input ignore the current selection. Cut copies the selected text, with face codes rewritten, to the clipboard but leaves it in the field, so it behaves exactly like copy. Paste, and setFaceText, insert at the selection start and keep the selected text after the new content. Both should work like a normal text field: cut removes the selection, and pasted content replaces it.

In `onTextContextMenuItem`, `ID_CUT` falls through to `ID_COPY`. Both run `deal()`, which reads the selected range, rewrites face codes through `BaseApplication.fileName2ZhMap`, sets the clipboard and closes the action mode. Nothing ever deletes the range, so "cut" is only a copy. On the paste side, `parseImageText` builds the spanned string and calls `getText().insert(getSelectionStart(), spannableString)`. With a range selected, the new content goes in front of the selection and the selected text stays. Take "ab[face_3]cd" with "cd" (10..12) selected and "xy" on the clipboard. Paste today gives "ab[face_3]xycd", when "ab[face_3]xy" is expected.

For cut, I give `ID_CUT` its own case. It records the ordered bounds with `Math.min`/`Math.max` before calling `deal()`. This mirrors how `deal()` orders them, because a backwards-dragged selection has start after end. I capture the bounds first because `deal()` invokes `stopTextActionMode` by reflection, and closing the action mode may collapse the selection on some versions. After copying, it deletes the range only when the start is non-negative and the range is non-empty. Cutting "[face_3]" (2..10) from "ab[face_3]cd" now puts the mapped name on the clipboard and leaves "abcd". Today it leaves the text unchanged. Copy keeps its current path untouched.

For paste, the insert becomes an `Editable.replace` over the ordered selection bounds. When nothing is selected, start equals end, so replace acts exactly like the old insert at the cursor. Replace also carries the `ImageSpan`s from the `SpannableString`, just as insert did. I prefer this to deleting the selection and then inserting. Replace does it in one operation, so watchers see one change, and I don't need to recompute the cursor. A negative selection start would throw here just as it did with insert, so that behaviour does not change.

A caller will notice one thing. `setFaceText` goes through `parseImageText`, so in the two screens that bind this view as `et_content`, calling it while text is selected now replaces that selection. That matches paste and is probably what those screens want, but it is still a visible difference. The paste case with an empty clipboard still falls out to `deal()` and copies, and I leave that as it is. The header comment's "inserted at the cursor" and the note above the insert both become false, so I update them. The old inline comment on the cut case also becomes false.

Tests should cover these cases. Forward cut and backward cut should both remove exactly the selected range and put the rewritten text on the clipboard. Cut with no selection should change nothing. Paste over a range should replace it. Paste with only a cursor should behave as before. One edge case: a selection that covers only part of a face token deletes only those characters. The leftover bracket text may then lose its image, as it would with any partial delete.

@@ -1,8 +1,9 @@
 /*
  * An EditText that turns bracketed face codes into inline images and turns them back into text on
  * copy. Pasted text and setFaceText go through parseImageText: each bracket token is mapped to a
- * mipmap file name, decoded, scaled and wrapped in an ImageSpan, and the result is inserted at the
- * cursor. Copy, cut and select-all go through deal or dealSelectAll instead. These rewrite face
+ * mipmap file name, decoded, scaled and wrapped in an ImageSpan, and the result replaces the
+ * current selection, or is inserted at the cursor when nothing is selected. Copy, cut and
+ * select-all go through deal or dealSelectAll instead, and cut then deletes the selection. These rewrite face
  * codes matched by StringUtils.face through BaseApplication.fileName2ZhMap, put the result on the
  * clipboard and then close the text action mode by reflection. deleteTail removes the text under
  * one image span.
@@ -72,7 +73,17 @@
             case ID_SELECT_ALL:
                 dealSelectAll();
                 return true;
-            case ID_CUT: //这里和复制做一样的处理
+            case ID_CUT:
+                // 先和复制做一样的处理，再删除选中的内容。
+                // The bounds are taken before deal(), since closing the action mode may collapse
+                // the selection.
+                int cutStart = Math.min(getSelectionStart(), getSelectionEnd());
+                int cutEnd = Math.max(getSelectionStart(), getSelectionEnd());
+                deal();
+                if (cutStart >= 0 && cutEnd > cutStart) {
+                    getText().delete(cutStart, cutEnd);
+                }
+                return true;
             case ID_COPY:
                 deal();
                 return true;
@@ -179,8 +190,12 @@
         int start = 0;
         dealExpression(spannableString, sinaPatten, start, scaleToText);
 
-        // The spanned text goes in at the selection start, and any selected text is left in place.
-        getText().insert(getSelectionStart(), spannableString);
+        // The spanned text replaces the selected range; with no selection start equals end, so it
+        // is simply inserted at the cursor.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        getText().replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd),
+                spannableString);
 
     }
 
